The device status decoder accepts whatever double it finds for the volume and for the volume step. A malformed or hostile parcel can carry NaN, an infinity or a negative number in those fields. The object is then built with a volume nobody can act on, and any arithmetic on the volume or the step quietly yields NaN. Decoding should treat such values as absent, so they get the same value a missing field gets. Well-formed parcels and every other field should decode exactly as they do today.

Right now `createFromParcel` reads the header and walks the tagged fields until it reaches the end position. For ids 2 and 8 it stores the result of `ParcelUtils.readDouble` directly in `volume` and `volumeIncrement`, and later passes both to the `DeviceStatus` constructor. The defaults comment promises 0 for a field that is missing. Nothing covers a field that is present but holds nonsense. A level such as NaN or negative infinity can't describe a real device. Because NaN spreads through every sum, one bad field could poison any code that later adds the step to the volume.

I want a bad double to be handled the same way as a missing one. It falls back to 0.0, the value the local variables already start with. That fits the convention the decoder already follows: the rule is to decode what is there and default what isn't. It keeps the constructor call and the `CREATOR` wiring in `DeviceStatus` exactly as they are. I could throw an exception on a bad value instead, but then a single corrupt field would make the whole status unreadable. The decoder already makes the opposite choice for unknown ids, where it skips them so the rest of the parcel still decodes. Following that choice is the more consistent option.

Both fields need the same check, so I'll put it in one private static helper, `readLevel(int header, Parcel parcel)`. It calls `ParcelUtils.readDouble` exactly as the switch does today and then validates the result. It's important that the helper always consumes the field before it decides anything. If the read were skipped for a bad value, the data position would not advance, and the next `parcel.readInt()` would read payload bytes as a tag. Doing the read first and clamping afterwards keeps the walk through the parcel identical to today.

The condition I'll use is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d`, and it returns 0.0d when any of these holds. I chose `<=` over `<` on purpose. Negative zero compares equal to 0.0, so with `<` it would pass through unchanged. With `<=` it comes back as plain 0.0, the same value a missing field gives. A genuine zero maps to zero, so nothing observable changes for it. I'm not adding an upper bound for the volume. The code doesn't say what range the level has; it is probably 0 to 1, but I'd rather not hard-code an assumption that isn't written in this file. Non-finite and negative values are invalid under any reading of the field.

Two examples show the effect. Suppose a parcel carries id 2 with NaN and id 8 with 0.05. Today the result has volume NaN and volumeIncrement 0.05. With the helper it has volume 0.0 and volumeIncrement 0.05. Now suppose id 2 holds 0.7 and id 8 holds negative infinity. Today that gives 0.7 and -Infinity. Afterwards it gives 0.7 and 0.0. In both cases the data position after the loop is the same as before, so `ParcelUtils.finishHeader` sees the same state.

The integer fields, `mute` and the two nested parcelables are left alone. Their ranges aren't written in this file, so clamping them here would be guesswork. If an id appears twice, the last occurrence still wins, and each occurrence is validated on its own.

The defaults comment above the locals becomes incomplete once this is in place, because the doubles can now fall back to 0 for a second reason. I'll extend it to say that a non-finite or negative volume or step is also read as 0. I'll also put a short comment on the id 2 case explaining why the helper is used there, and document the helper itself.

A test should write a parcel holding NaN, both infinities, -1.0 and -0.0 in turn for ids 2 and 8. Each should decode to 0.0, and a trailing field such as id 4 should still decode to its written value, which proves the position advanced correctly. A second case should confirm that ordinary values such as 0.5 and 0.05 come through unchanged.

@@ -23,7 +23,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils.readHeader(parcel);
         // A field missing from the parcel keeps these values: 0 for the doubles and ints, false
-        // for mute and null for the objects.
+        // for mute and null for the objects. The volume and the volume step also fall back to 0
+        // when the parcel holds a value for them that is NaN, infinite or not above zero, since no
+        // real device reports such a level.
         double volume = 0.0d;
         boolean mute = false;
         int activeInputState = 0;
@@ -37,7 +39,9 @@
             // tag whose low bits are 5 selects applicationMetadata.
             switch ((char) readInt) {
                 case 2:
-                    volume = ParcelUtils.readDouble(readInt, parcel);
+                    // Read through readLevel so that a malformed volume is treated like a missing
+                    // field instead of reaching the constructor.
+                    volume = readLevel(readInt, parcel);
                     break;
                 case 3:
                     mute = ParcelUtils.readBoolean(readInt, parcel);
@@ -55,7 +59,7 @@
                     applicationStatus = ParcelUtils.readParcelable(parcel, readInt, zzav.CREATOR);
                     break;
                 case 8:
-                    volumeIncrement = ParcelUtils.readDouble(readInt, parcel);
+                    volumeIncrement = readLevel(readInt, parcel);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel with extra fields still decodes.
@@ -66,4 +70,18 @@
         ParcelUtils.finishHeader(validateObjectHeader, parcel);
         return new DeviceStatus(volume, mute, activeInputState, applicationMetadata, standbyState, applicationStatus, volumeIncrement);
     }
+
+    /*
+     * Reads a double field that describes the device volume or its step. The field is always
+     * consumed, so the walk through the parcel is unchanged. A value that is NaN, infinite or not
+     * above zero yields 0, the same value a missing field gets, so a malformed parcel cannot hand
+     * such a number to code that does arithmetic on the volume.
+     */
+    private static double readLevel(int header, Parcel parcel) {
+        double value = ParcelUtils.readDouble(header, parcel);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
